The registration information page test only checks that Continue is ignored before the terms page has started loading. It should also check that Continue is still ignored while the load is requested but unfinished, since a button enabled too early there would go unnoticed.

The test clicks Continue once at the start, idles the looper, and asserts that the button is not clickable and that the destination is still `registerInformationFragment`. The comment that follows says the load is delayed work, which only runs once the main looper clock advances by 250 ms. So that click covers only the time before the web view has its URL. After that, the test fetches `web.lastLoadedUrl`, calls `onPageFinished` by hand and asserts that the button is clickable. Nothing looks at Continue between the load request and that callback, although the comment there names the callback as the event that re-enables the button.

Suppose the fragment enabled Continue as soon as it handed the URL to the web view. The early click would still find `isClickable` false, and the assertion after `onPageFinished` would still find it true, so the present checks on Continue would pass. With the new lines, `isClickable` is already true just before the callback, so the new `assertFalse` fails there. For a fragment that waits properly, `isClickable` is false at that point, a second click leaves the destination at `registerInformationFragment`, and the test goes on to the callback as before.

The same click and the same two assertions are needed at both moments, so I put them in a local function inside the test. It captures `continueButton` and `nav`, so it needs no parameters for them and no new import, which a private method taking the navigation controller would need. It takes a short description of the stage, so that a failure says which of the two clicks went wrong. A separate test method would have to repeat the launch and navigation just to reach the same state.

In the second check I also read `isClickable` before clicking. The click itself may be what puts the button into its waiting state, and then an assertion made only afterwards could hide a button that was enabled too early. I do not add that reading to the first stage, because the present lines only establish the state after the click there. Both existing assertions keep their conditions and gain only a message. The second check has to sit directly before `onPageFinished`, so that the callback is the only thing between a refused click and a clickable button.

@@ -55,12 +55,15 @@
         val continueButton = activity.findViewById<Button>(R.id.continue_button)
         assertEquals("Create an account", activity.findViewById<android.widget.TextView>(R.id.header_tv).text.toString())
         assertEquals("Global Privacy Statement", activity.findViewById<Button>(R.id.privacy_policy_button).text.toString())
-        continueButton.performClick()
-        ShadowLooper.idleMainLooper()
         // A click made before the page has finished leaves the button not clickable and the
-        // destination unchanged.
-        assertFalse(continueButton.isClickable)
-        assertEquals(R.id.registerInformationFragment, nav.currentDestination?.id)
+        // destination unchanged, whether or not the load has been requested yet.
+        fun assertClickIsIgnored(stage: String) {
+            continueButton.performClick()
+            ShadowLooper.idleMainLooper()
+            assertFalse("Continue is clickable $stage", continueButton.isClickable)
+            assertEquals("Continue left the page $stage", R.id.registerInformationFragment, nav.currentDestination?.id)
+        }
+        assertClickIsIgnored("before the load is requested")
 
         // Advancing the main looper clock 250 ms lets delayed work run, including the load, before
         // the recorded URL is read.
@@ -71,6 +74,10 @@
         val page = java.net.URL(web.lastLoadedUrl).openConnection() as java.net.HttpURLConnection
         assertEquals(200, page.responseCode)
         assertTrue(page.inputStream.bufferedReader().readText().contains("Create an account"))
+        // The load has been requested but not reported as finished, so Continue must still wait.
+        // The state is read before the click as well, since the click itself may change it.
+        assertFalse("Continue is enabled by the load request", continueButton.isClickable)
+        assertClickIsIgnored("while the page is loading")
         // The client's callback is invoked directly with the recorded URL, standing in for the
         // page finishing. This is the event that re-enables Continue.
         web.webViewClient.onPageFinished(activity.findViewById(R.id.webviewInfo), web.lastLoadedUrl)
